Screens built on this base cannot run their own start-up or tear-down code, because both onCreate and onDestroy are closed to them. Give subclasses a way to act once the base has finished creating the activity, with the saved instance state at hand, and again before the base starts destroying it. Screens that do not use this should behave as they do today.

Both lifecycle methods here are final. onCreate calls super, then, if the application is a GeneratedComponentManager, takes the SavedStateHandleHolder and gives it creation extras when it is invalid. onDestroy calls super and then clears the holder if there is one. A subclass such as AcademyPersonalInterestsActivity therefore has no place of its own in this sequence: it cannot read the Bundle that onCreate receives, and it cannot release something while the holder is still usable.

The obvious alternative is to drop final from the two methods. I don't want that, because an override that does its work before calling super would run ahead of the holder set-up, and a tear-down written after super would find the holder already cleared. The order is the thing this class exists to get right, so I keep both methods closed and add two empty protected methods, onComponentReady and onComponentRelease, called at fixed points. Empty bodies rather than abstract ones mean the existing subclass still compiles and does nothing new.

The ready call goes last in onCreate, outside the application check. Injection is done by AcademyPersonalInterestsInjectListener, which probably fires during super.onCreate, so injected fields should be set by then; that timing is worth confirming in a test. Keeping the call outside the check means the method always runs, but savedStateHandleHolder is null when the application is not a component manager, and the comment has to say so. The release call goes first in onDestroy, ahead of super, so tear-down mirrors set-up and the holder has not been cleared yet. If a subclass throws there, super.onDestroy and the clearing are skipped; I leave that alone, since swallowing the exception would hide a real fault.

Take a first launch, where bundle is null. Today onCreate finishes after the holder step and the subclass gets no call. With the new lines it gets onComponentReady(null), with the holder already assigned if the application is a component manager. When the system recreates the activity with saved state, the same non-null Bundle that went to super.onCreate is handed on. On destruction, today the sequence is super.onDestroy and then holder.clear(); afterwards it is onComponentRelease, super.onDestroy, holder.clear().

A test should use a small subclass that records its calls. It should pin down that the ready method runs once per onCreate with the Bundle it was given, that a holder which was invalid has its extras by then, and that the release method runs before the holder is cleared. A second case with a plain application should show both methods still running with a null holder. The class comment also needs a sentence on the two methods, since it is where a reader learns what onCreate and onDestroy do.

@@ -4,7 +4,8 @@
  * first use. get() and generatedComponent() both hand out that same component, and the view-model
  * factory is wrapped by Hilt's activity factory. onCreate takes the SavedStateHandleHolder from
  * the component manager when the application is a GeneratedComponentManager, and onDestroy clears
- * it.
+ * it. Both are final to keep that order fixed; subclasses add their own work by overriding
+ * onComponentReady and onComponentRelease instead.
  */
 package app.academy.interests;
 
@@ -70,7 +71,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is only set up when the application itself is a component manager.
+        // The holder is only set up when the application itself is a component manager; otherwise
+        // savedStateHandleHolder is still null when onComponentReady runs.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
@@ -78,10 +80,29 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        onComponentReady(bundle);
+    }
+
+    /**
+     * Called at the end of onCreate, after the saved state holder has been set up. Does nothing by
+     * default.
+     *
+     * @param bundle the state passed to onCreate, null on a first launch
+     */
+    protected void onComponentReady(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the saved state holder is cleared. Does nothing by
+     * default.
+     */
+    protected void onComponentRelease() {
     }
 
     @Override
     public final void onDestroy() {
+        // Runs first so that subclasses tear down while the holder is still usable.
+        onComponentRelease();
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
